The result page is meant to show exactly one of two things: the result picture when there is one, or the looping animation when there is not. Today the two are not kept apart. Showing the picture leaves the animation view on screen, and falling back to the animation leaves the picture view on screen, possibly still holding an earlier picture. An empty picture value is also treated as a real picture, so the page tries to load nothing and shows a blank area instead of the animation. Whichever state applies, only that state should be visible.

bindSubViews chooses between two presentations. When getResultImage() is not null, it looks up the ImageView under ViewIds.ivDrawResult and has Glide load the value into it. Otherwise it looks up the RepeatingLottieView under ViewIds.lottieView, sets its assets folder and animation, and starts playback if it is not already animating. Each branch touches only its own view. Neither branch changes the visibility of either view, and neither undoes what the other branch may have done earlier.

That is the weakness. The layout probably holds both views, since the fragment looks up both ids against the same root. Whatever visibility the layout gives them is what the user sees, whichever branch runs. In the image branch the animation view stays as it is, next to or on top of the picture. In the animation branch the image view stays as it is. If bindSubViews runs again after the picture value has changed, which the public resultImage field allows, that view can still hold a picture Glide loaded into it earlier. The page should show one result, not a mix of two.

The second problem is the test itself. It checks only for null. An empty string passes, so Glide gets "" as the model. Glide has nothing to fetch, so the image view ends up blank, and the animation branch never runs. From the user's side, an empty value means there is no picture, and it should lead to the animation just as null does.

Take the two cases concretely. With resultImage equal to "", the present lines take the image branch, call Glide.with(view).load("").into(view), and never configure or start the lottie view. The user sees an empty image slot and whatever the animation view looks like before playback. With the new lines, "" counts as no picture. The image view has any pending request cleared and is set to View.GONE, and the lottie view is made visible, configured and started. With resultImage holding a real picture value, the present lines load it but leave the lottie view untouched. The new lines set the lottie view to View.GONE and the image view to View.VISIBLE before the load.

I put the "is there a picture" decision in one small private method, hasResultImage, that checks for null and for isEmpty. I do not change getResultImage, because it is public and final and other code may depend on it returning the raw field. bindSubViews now asks hasResultImage which branch to take. The image branch still passes getResultImage() to Glide, exactly as before, so a non-empty value loads just as it does today.

To keep the two states apart, each branch now handles the other view as well as its own. In the image branch the animation view only needs hiding. I look it up as a plain View through findViewCached, because setVisibility is all I call on it. In the animation branch the image view is hidden and its Glide request is cleared with Glide.with(imageView).clear(imageView). That drops any earlier picture, and it stops an in-flight load from landing in a hidden view afterwards. Each branch also sets its own view to View.VISIBLE. That matters when bindSubViews runs a second time after the other branch has hidden that view, and it makes the result independent of the visibility the layout starts with.

I considered an alternative: leave the views alone and let the layout's starting visibility plus a single call decide the result. That works only if bindSubViews runs exactly once per view and the value never changes in between, and nothing in the fragment guarantees either. Setting visibility explicitly in both branches costs a few lines and makes the outcome depend only on the current value. I also keep the lookups going through findViewCached, the same path the rest of the fragment uses, so views are still cached in resultViewCache and cleared by clearViews in onDestroyView as before.

A few edge cases. If either view is missing from the layout, findViewCached returns null, and both branches already guard every use with a null check, so a layout with only one of the two views still works. The animation branch keeps its isAnimating check, so a second bind while the animation is playing does not restart it. The assets folder and animation name still come from the same Strings.decode calls, and I do not touch them. Nothing here changes what the fragment exposes to other code. FeedbackActivity creates it with the no-argument constructor, and that path is unchanged. With no picture handed over, it still lands in the animation branch, now with the image view explicitly hidden.

I cannot stop the animation itself when the picture is shown without calling a playback method the fragment does not use today. So I only hide the animation view, which is enough for what the user sees. The field comment about the picture staying null is still accurate, so it stays.

A test should cover three things. With a null value and with an empty value, after bindSubViews the image view is GONE and the animation view is VISIBLE. With a non-empty value, the image view is VISIBLE and the animation view is GONE. Changing a non-empty value to null and binding again hides the image view and shows the animation view, so the two never end up visible together.

@@ -26,6 +26,12 @@
     public final String getResultImage() {
         return this.resultImage;
     }
+
+    // An empty value carries no picture, so it falls back to the animation just like null.
+    private boolean hasResultImage() {
+        String image = getResultImage();
+        return image != null && !image.isEmpty();
+    }
     
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -34,14 +40,25 @@
     
     @Override
     public void bindSubViews() {
-        if (getResultImage() != null) {
+        if (hasResultImage()) {
+            View animationView = findViewCached(ViewIds.lottieView);
+            if (animationView != null) {
+                animationView.setVisibility(View.GONE);
+            }
             ImageView view = (ImageView) findViewCached(ViewIds.ivDrawResult);
             if (view != null) {
+                view.setVisibility(View.VISIBLE);
                 Glide.with(view).load(getResultImage()).into(view);
             }
         } else {
+            ImageView imageView = (ImageView) findViewCached(ViewIds.ivDrawResult);
+            if (imageView != null) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
             RepeatingLottieView lottieView = (RepeatingLottieView) findViewCached(ViewIds.lottieView);
             if (lottieView != null) {
+                lottieView.setVisibility(View.VISIBLE);
                 lottieView.setImageAssetsFolder(Strings.decode(""));
                 lottieView.setAnimation(Strings.decode(""));
                 if (!lottieView.isAnimating()) {
